The tests for URL matching check the includeQuery setting only for url_suffix and url_regex against a single URL that always has a query string. Three things are never exercised: whether a prefix is unaffected by including the query, whether url_prefix_suffix follows the same rule as url_suffix, and what happens to a URL with no query at all. The flag tests also miss a URL that has both a query and a fragment. These cases should be covered so that a change to how the query is stripped or the flag is placed gets caught.

The test class fixes one URL, "https://shop.example/items/42/done.html?ref=mail", and a private helper, matches, builds a URLMatchingItem from the type, prefix, suffix, regex and includeQuery arguments, then calls ASLWebUtil.isMatchedURL against that URL. The first test runs through each matching type. Only url_suffix and url_regex are tried with includeQuery set to true. The second test checks that the flag is joined with "?" or "&", that it goes in front of a "#" fragment, and that its key follows the saved app keyword.

That leaves clear holes in the one setting that changes how the URL is read. url_prefix is never run with the query included. A prefix should not care about it, but nothing guards against an implementation that compares the prefix against some other piece of the URL. url_prefix_suffix is the type most likely to drift from url_suffix, because it combines two checks, and it is only tried with includeQuery false. The biggest gap is that every case uses a URL carrying "?ref=mail". No case shows that a URL without a query behaves the same under both settings, although that is exactly where code that splits on "?" tends to go wrong.

I want to test these through the helper rather than duplicate its body. The simplest route is to let matches delegate to a second helper, matchesUrl, that takes the URL as its first argument. The existing calls stay exactly as they are and still use URL. A new constant, URL_NO_QUERY, holds the same address without "?ref=mail". I considered a second test class or a parameterised runner, but the file already works with a small static helper and plain asserts, so widening that helper fits best.

The new cases sit in a separate test method so the first method keeps its one theme. With the query included, url_prefix with "https://shop.example/items" still gives true, because the compared text still starts with that prefix. url_prefix_suffix with prefix "https://shop.example/items/" and suffix "/done.html" gives false once the query counts, since the text now ends in "ref=mail". The same prefix with suffix "ref=mail" gives true. That mirrors the url_suffix pair already in the first test.

For the regex I use one that spells out the query, "^https://shop\\.example/items/\\d+/done\\.html\\?ref=mail$". With includeQuery true the whole URL is compared and the pattern matches. With includeQuery false the compared text stops at "done.html", so "\\?ref=mail$" has nothing to match and the call returns false. This is the reverse of the existing anchored-regex pair, so between them both directions are pinned.

For URL_NO_QUERY, "https://shop.example/items/42/done.html", the suffix "/done.html" should give true with includeQuery both false and true. The anchored regex ending in "done\\.html$" should also match with includeQuery true, because there is nothing to append. If an implementation added a stray "?" or an empty query when the flag is set, these assertions would fail, and that is the point of them.

On the flag side, the existing cases cover a query alone and a fragment alone, but not both together. With keyword "kw" saved earlier in the same method, "http://a.example/p?x=1#top" should become "http://a.example/p?x=1&kw=1#top". The "&" is chosen because a query is present, and the flag still lands before "#top". I add this right after the fragment case so it runs under the same stored keyword. I do not add a new keyword save, so the default-key assertion at the top keeps running first.

The class header describes what the tests cover, so it needs updating. It should mention the second URL, the rule that a URL without a query matches the same way under both settings, and the combined query-and-fragment flag case. The sentence about matches building the item with unused fields left null stays true, because matchesUrl does the building and matches only forwards to it. No existing assertion is removed or loosened, and the URL constant keeps its value and its comment.

@@ -1,9 +1,10 @@
 /*
- * Unit tests of ASLWebUtil against one fixed URL that carries a query string. isMatchedURL is
- * checked for each matching type, where the query counts only when includeQuery is set. The
- * flag-adding method is checked to join with "?" or "&", to go before a fragment, and to take its
- * key from the stored app keyword. matches builds a URLMatchingItem from its arguments, leaving
- * unused fields null.
+ * Unit tests of ASLWebUtil against a fixed URL that carries a query string and the same URL
+ * without it. isMatchedURL is checked for each matching type, where the query counts only when
+ * includeQuery is set, and a URL without a query matches the same way whether or not it is
+ * included. The flag-adding method is checked to join with "?" or "&", to go before a fragment
+ * (also when a query is already present), and to take its key from the stored app keyword.
+ * matches builds a URLMatchingItem from its arguments, leaving unused fields null.
  */
 package it.teltarex.util;
 
@@ -26,14 +27,22 @@
      */
     private static final String URL = "https://shop.example/items/42/done.html?ref=mail";
 
+    /** The same address as URL with no query, so includeQuery has nothing to add. */
+    private static final String URL_NO_QUERY = "https://shop.example/items/42/done.html";
+
     private static boolean matches(String type, String prefix, String suffix, String regex, boolean query) {
+        return matchesUrl(URL, type, prefix, suffix, regex, query);
+    }
+
+    private static boolean matchesUrl(String url, String type, String prefix, String suffix, String regex,
+            boolean query) {
         URLMatchingItem item = new URLMatchingItem();
         item.setMatchingType(type);
         item.setUrlPrefix(prefix);
         item.setUrlSuffix(suffix);
         item.setUrlRegex(regex);
         item.setIncludeQuery(query);
-        return ASLWebUtil.isMatchedURL(item, URL);
+        return ASLWebUtil.isMatchedURL(item, url);
     }
 
     @Test
@@ -65,6 +74,24 @@
     }
 
     @Test
+    public void includedQueryAppliesToPrefixSuffixAndRegexAndIsHarmlessWithoutOne() {
+        // A prefix looks only at the start, so including the query does not change it.
+        assertTrue(matches("url_prefix", "https://shop.example/items", null, null, true));
+        // url_prefix_suffix follows url_suffix: with the query included the end is "ref=mail".
+        assertFalse(matches("url_prefix_suffix", "https://shop.example/items/", "/done.html", null, true));
+        assertTrue(matches("url_prefix_suffix", "https://shop.example/items/", "ref=mail", null, true));
+        // A regex that spells out the query matches only when the query is part of the text.
+        String withQuery = "^https://shop\\.example/items/\\d+/done\\.html\\?ref=mail$";
+        assertTrue(matches("url_regex", null, null, withQuery, true));
+        assertFalse(matches("url_regex", null, null, withQuery, false));
+        // Without a query there is nothing to include, so both settings give the same answer.
+        assertTrue(matchesUrl(URL_NO_QUERY, "url_suffix", null, "/done.html", null, false));
+        assertTrue(matchesUrl(URL_NO_QUERY, "url_suffix", null, "/done.html", null, true));
+        String regex = "^https://shop\\.example/items/\\d+/done\\.html$";
+        assertTrue(matchesUrl(URL_NO_QUERY, "url_regex", null, null, regex, true));
+    }
+
+    @Test
     public void flagIsJoinedWithQuestionMarkOrAmpersandUnderTheAppKeyword() {
         // Before any app info is saved in this test, the key is the default one.
         assertEquals("http://a.example/p?teltarex=1", ASLWebUtil.addTeltarexFlagForURL("http://a.example/p"));
@@ -73,5 +100,8 @@
         assertEquals("http://a.example/p?x=1&kw=1", ASLWebUtil.addTeltarexFlagForURL("http://a.example/p?x=1"));
         // The flag goes before the "#" fragment, so "#top" stays at the end.
         assertEquals("http://a.example/p?kw=1#top", ASLWebUtil.addTeltarexFlagForURL("http://a.example/p#top"));
+        // With both a query and a fragment, the flag is joined with "&" and still goes before "#".
+        assertEquals("http://a.example/p?x=1&kw=1#top",
+                ASLWebUtil.addTeltarexFlagForURL("http://a.example/p?x=1#top"));
     }
 }
